The interaction panel can only be entered by tapping its buttons. A host screen that wants to take the user straight to one of its boards, say the clue board or the winners list from a notification or a banner, has no way to do so. Creating the panel with a chosen entry should open that entry's screen once, exactly as a tap would, including the login check for shake. Returning to the panel afterwards must not reopen it. Creating the panel the way the home tab does today must behave as before.

Today the fragment wires five buttons to itself in onCreateView, and onClick compares the clicked view against the stored fields to decide what to start. Building the intent, the board state extra for the topic and clue boards, the login gate for shake, and the final startActivity with its slide-in animation all sit inside onClick and are keyed on a View. Nothing outside a real tap can reach that logic, so a host has no way to say "open the clue board" without copying the intent-building code, and that copy would drift from the button behaviour.

The fix I want is to key the dispatch on a small entry number instead of a view. I move the body of onClick into a private openEntry(int) that keeps the same branches, the same null-means-nothing intent, and the same guard that starts the activity and plays AnimUtil.intentSlidIn only when a branch built an intent. onClick then shrinks to mapping each button to its entry constant. The five public constants ENTRY_HUATI through ENTRY_OLD_JIEMU, plus ENTRY_NONE for "open nothing", are what a host passes to a new static newInstance(int), which stores the value under a private argument key.

I considered exposing a public method a host calls after the transaction commits, but that forces the host to wait until the fragment is attached and gives no help with recreation. I also considered just reusing the Constant.BBS_STATE_* values, but those only describe the two board variants, not shake, winners or past programmes, so a separate entry set is clearer.

The argument is read at the end of onCreateView, after the listeners are set, so getActivity() is available for the intent and the login check. The tricky part is doing this only once. Guarding on savedInstanceState being null is not enough: when the fragment is on the back stack and popped, onCreateView runs again with a null state, and the entry would open a second time. So I remove the key from the arguments bundle before opening the entry. The arguments bundle is kept with the fragment's saved state, so the removal also survives rotation and process restore, and a later onCreateView finds nothing to do.

The shake entry keeps its login rule unchanged, since it goes through the same branch: if LoginUtil.checkLoginAndIntent returns false, no intent is built and nothing starts from here, exactly as for a tap. An unknown number or ENTRY_NONE falls through every branch and leaves intent null, so nothing happens and nothing throws. The host-facing names are the constants and newInstance; everything else stays private.

Existing callers keep working: the home tab creates the panel with new HudongFragment(), which has no arguments, so getArguments() returns null, the new block is skipped and the fragment behaves exactly as now. The class comment at the top describes onClick as picking the activity itself; I adjust it to say onClick picks an entry, openEntry starts it, and newInstance may open one entry once.

As examples: with new HudongFragment(), a tap on xiansuoBtn today builds an intent for HuatiTabActivity with INTENT_STATE set to BBS_STATE_XIANSUO and starts it; after the change the tap maps to ENTRY_XIANSUO and openEntry builds the identical intent. With newInstance(ENTRY_ZHONGJIANG), the first onCreateView reads 4, removes the key and starts ZhongjiangActivity with the slide-in; today there is no such path at all. If the user then comes back through the back stack, onCreateView runs again, containsKey is false, and only the buttons are shown.

A test should pin down that each button still starts the same activity with the same extra, that newInstance with each entry starts the matching screen once, that a second onCreateView on the same instance starts nothing, that ENTRY_NONE and an unknown value start nothing, and that the shake entry starts nothing when the login check fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the interaction entry panel: onCreateView finds five buttons in fragment_hudong and makes
  * this fragment their one click listener, and onClick matches the clicked view by identity to pick
- * an activity to start. The topic and clue entries open the same HuatiTabActivity and differ only
- * in the board state extra. The shake entry asks for a login first.
+ * an entry; openEntry starts the activity behind it. A host may also create the fragment through
+ * newInstance to open one entry straight away, once. The topic and clue entries open the same
+ * HuatiTabActivity and differ only in the board state extra. The shake entry asks for a login first.
  */
 package com.jn.traffic.ui.hudong;
 
@@ -25,6 +26,27 @@
  */
 public class HudongFragment extends Fragment implements View.OnClickListener {
 
+    /** Opens nothing on its own; the same as creating the fragment without arguments. */
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_HUATI = 1;
+    public static final int ENTRY_XIANSUO = 2;
+    public static final int ENTRY_YAOYIYAO = 3;
+    public static final int ENTRY_ZHONGJIANG = 4;
+    public static final int ENTRY_OLD_JIEMU = 5;
+
+    private static final String ARG_ENTRY = "entry";
+
+    /**
+     * Creates the panel and opens the given entry once its view is built, as a tap would.
+     */
+    public static HudongFragment newInstance(int entry) {
+        HudongFragment fragment = new HudongFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY, entry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View huatiBtn;
     private View xiansuoBtn;
     private View yaoyiyaoBtn;
@@ -45,31 +67,57 @@
         yaoyiyaoBtn.setOnClickListener(this);
         zhongjiangBtn.setOnClickListener(this);
         oldJiemuBtn.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ENTRY)) {
+            int entry = args.getInt(ARG_ENTRY, ENTRY_NONE);
+            // Consumed once, so coming back to this view from the back stack or after a
+            // restore does not open the entry again.
+            args.remove(ARG_ENTRY);
+            openEntry(entry);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == huatiBtn) {
+            openEntry(ENTRY_HUATI);
+        } else if (v == xiansuoBtn) {
+            openEntry(ENTRY_XIANSUO);
+        } else if (v == yaoyiyaoBtn) {
+            openEntry(ENTRY_YAOYIYAO);
+        } else if (v == zhongjiangBtn) {
+            openEntry(ENTRY_ZHONGJIANG);
+        } else if (v == oldJiemuBtn) {
+            openEntry(ENTRY_OLD_JIEMU);
+        }
+    }
+
+    /**
+     * Starts the screen behind one entry, for a button tap or for the entry passed to newInstance.
+     * ENTRY_NONE and unknown values start nothing.
+     */
+    private void openEntry(int entry) {
         // Null means no target: the guard at the end starts an activity, with its slide-in
         // animation, only when a branch built an intent.
         Intent intent = null;
-        if (v == huatiBtn) {
+        if (entry == ENTRY_HUATI) {
             intent = new Intent(getActivity(), HuatiTabActivity.class);
             // The state extra makes HuatiTabActivity choose the topic board's four pages;
             // BBS_STATE_XIANSUO below picks the clue pages instead.
             intent.putExtra(HuatiTabActivity.INTENT_STATE, Constant.BBS_STATE_HUATI);
-        } else if (v == xiansuoBtn) {
+        } else if (entry == ENTRY_XIANSUO) {
             intent = new Intent(getActivity(), HuatiTabActivity.class);
             intent.putExtra(HuatiTabActivity.INTENT_STATE, Constant.BBS_STATE_XIANSUO);
-        } else if (v == yaoyiyaoBtn) {
+        } else if (entry == ENTRY_YAOYIYAO) {
             // The shake screen is built only when LoginUtil.checkLoginAndIntent returns true;
             // otherwise no intent is made and the click starts nothing here.
             if (LoginUtil.checkLoginAndIntent(getActivity())) {
                 intent = new Intent(getActivity(), YaoyiyaoActivity.class);
             }
-        } else if (v == zhongjiangBtn) {
+        } else if (entry == ENTRY_ZHONGJIANG) {
             intent = new Intent(getActivity(), ZhongjiangActivity.class);
-        } else if (v == oldJiemuBtn) {
+        } else if (entry == ENTRY_OLD_JIEMU) {
             intent = new Intent(getActivity(), OldJiemuActivity.class);
         }
         if (intent != null) {
